Each row of the delivery price template holds four weight tiers, each with a first-weight price and two continuation prices. Today the only way to read a tier's prices is through twelve separately named fields: firstWeight, twoWeight, continuationTwoWeightOne, threeWeight and so on. Code that handles tiers has to spell out four-way branches by hand, and those are easy to get wrong because the column headers repeat. Callers should be able to ask a row for the first-weight, continuation-1 or continuation-2 price of tier 1 to 4 by number. An invalid tier number should fail clearly rather than return nothing.

The class is a plain row model for easypoi. Province, city, area and day sit at fixedIndex 0 to 3. The four price tiers take three adjacent columns each, starting at fixedIndex 4, 7, 10 and 13. The comment above the first tier already gives the rule: tier n starts at column 1+3n. Lombok's @Data supplies one getter and one setter per field, so everything is reachable, but only by field name. The names do not follow one pattern. Tier 1 uses firstWeight, continuationWeightOne and continuationWeightTwo. Tier 2 uses twoWeight, continuationTwoWeightOne and continuationTwoWeightTwo. Tiers 3 and 4 follow the tier 2 shape.

That irregularity is the awkward part. The @Excel header names are identical across tiers ("*首重(NKG)", "*续重1(NKG-NKG)", "*续重2(NKG以上)"), and the comment on twoWeight says only fixedIndex tells them apart. Even the Swagger descriptions repeat: both tier 1 continuation fields carry "阶梯1续重". Any code that validates or prices a row tier by tier therefore has to write its own mapping from tier number to getter. It has to get the tier 1 naming exception right every time. The import service builds and collects these rows, so it is a natural place for such mapping to pile up.

I want three read accessors on the row itself: getTierFirstWeight(int), getTierContinuationOne(int) and getTierContinuationTwo(int). Each takes a tier from 1 to 4 and returns the matching BigDecimal field. I keep them as instance methods with a parameter on purpose. Lombok generates no-argument getters, and methods that take an argument do not overload-clash with them. Jackson and Swagger treat only no-argument getX methods as bean properties, so these add nothing to the serialized form or the API model. easypoi maps only fields carrying @Excel, so the template layout and export columns stay exactly as they are.

One alternative the code suggests is to rename the tier 1 fields so all four tiers share a pattern. That would break every caller of getFirstWeight and the other Lombok accessors. It would also change the JSON property names. Another alternative is to put the tier prices in an array or list field. That would clash with the fixedIndex mapping, which needs one annotated field per column. A third is a static lookup table of Field objects read through reflection. That is heavier than three small switches, and a static field might also be swept up by any reflective checker that walks declared fields looking for @CheckIgnore. So I add no new fields at all, static or otherwise.

Validation goes in one private static helper, checkTier. It returns the tier unchanged when it lies between 1 and 4. Otherwise it throws IllegalArgumentException with the message "tier must be between 1 and 4, got " followed by the value. Each accessor switches on the helper's result, with cases 1 to 3 and a default for 4. The default is then only reachable for a valid tier 4. Failing loudly matters here. Returning null for tier 0 or 5 would be indistinguishable from an empty cell, and an empty cell is a legitimate import outcome that the msg column is meant to report.

For example, take a row where easypoi filled firstWeight with 10, twoWeight with 8 and continuationThreeWeightTwo with 2.5. Today a caller wanting tier 2's first weight must know to call getTwoWeight() and gets 8. With the new lines, getTierFirstWeight(2) returns 8, getTierFirstWeight(1) returns 10, and getTierContinuationTwo(3) returns 2.5. If tier 4 was left blank, getTierFirstWeight(4) returns null, just as getFourWeight() does. getTierContinuationOne(0) throws IllegalArgumentException with "tier must be between 1 and 4, got 0". No existing method would have caught that mistake.

Nothing else in the behaviour moves. The existing getters and setters, equals, hashCode and toString are still generated from the same fields. The call sites that create rows with the no-argument constructor and store them in lists keep compiling and behave the same. The comments need touching, though. The file header, the Lombok note and the two tier comments describe how tiers are identified, so each gets a sentence pointing at the tier accessors. The Lombok note's sentence also says the accessors add no bean property. The existing 1+3n explanation stays true.

A test should fill all twelve price fields with distinct values. It should then check that every combination of tier 1 to 4 and the three accessors returns the expected field. Tier 1 needs particular attention, because of its irregular continuationWeightOne and continuationWeightTwo names. The test should also assert that tiers 0, 5 and a negative number throw IllegalArgumentException from all three accessors. Finally, it should serialize a row with Jackson and confirm that no new property appears. That checks my assumption that parameterised methods stay out of the bean model.

One edge case worth stating is that the accessors read live fields and copy nothing. A later setter call, for instance setThreeWeight, is immediately visible through getTierFirstWeight(3). BigDecimal is immutable, so no caller can change a row's state through a returned value.

@@ -2,7 +2,8 @@
  * Describes one row of a delivery price template spreadsheet mapped by easypoi: the first three
  * columns hold province, city and district/county, then the expected number of days to arrive,
  * then four weight tiers of prices. The msg column follows, which carries no fixed position and is
- * also marked with CheckIgnore, unlike the other fields.
+ * also marked with CheckIgnore, unlike the other fields. The price tiers can also be read by tier
+ * number through the tier accessors at the end of the class.
  */
 package com.brasanor.cis.pms.biz.model.express;
 
@@ -19,6 +20,7 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field.
+ * The tier accessors take a parameter, so they add no bean property and no Excel column.
  */
 @Data
 public class SfDsBkTemplateMsgVo implements Serializable {
@@ -40,7 +42,8 @@
     /**
      * Each of the four tiers takes three adjacent columns (first weight, continuation 1,
      * continuation 2), so tier n starts at column 1+3n; for tier 3 that gives 1+9=10, the index of
-     * threeWeight.
+     * threeWeight. getTierFirstWeight, getTierContinuationOne and getTierContinuationTwo use the
+     * same tier numbers, 1 to 4.
      */
     @ApiModelProperty(value = "首重")
     @Excel(name = "*首重(NKG)", fixedIndex = 4)
@@ -53,6 +56,7 @@
     private BigDecimal continuationWeightTwo;
     /**
      * The header text repeats across tiers, so only fixedIndex tells these columns apart.
+     * Code that needs a tier by number should use the tier accessors rather than these fields.
      */
     @ApiModelProperty(value = "首重2")
     @Excel(name = "*首重(NKG)", fixedIndex = 7)
@@ -86,4 +90,68 @@
     @Excel(name = "错误信息")
     @CheckIgnore
     private String msg;
+
+    /**
+     * Returns the first weight price of the given tier.
+     *
+     * @param tier tier number from 1 to 4
+     * @return the price, or null when the cell was empty
+     */
+    public BigDecimal getTierFirstWeight(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return firstWeight;
+            case 2:
+                return twoWeight;
+            case 3:
+                return threeWeight;
+            default:
+                return fourWeight;
+        }
+    }
+
+    /**
+     * Returns the continuation 1 price (NKG-NKG) of the given tier.
+     *
+     * @param tier tier number from 1 to 4
+     * @return the price, or null when the cell was empty
+     */
+    public BigDecimal getTierContinuationOne(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return continuationWeightOne;
+            case 2:
+                return continuationTwoWeightOne;
+            case 3:
+                return continuationThreeWeightOne;
+            default:
+                return continuationFourWeightOne;
+        }
+    }
+
+    /**
+     * Returns the continuation 2 price (NKG以上) of the given tier.
+     *
+     * @param tier tier number from 1 to 4
+     * @return the price, or null when the cell was empty
+     */
+    public BigDecimal getTierContinuationTwo(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return continuationWeightTwo;
+            case 2:
+                return continuationTwoWeightTwo;
+            case 3:
+                return continuationThreeWeightTwo;
+            default:
+                return continuationFourWeightTwo;
+        }
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > 4) {
+            throw new IllegalArgumentException("tier must be between 1 and 4, got " + tier);
+        }
+        return tier;
+    }
 }
